Every way this presenter reaches its view repeats the same guard. It checks that a view is still attached, and the service callbacks also hop to the main thread first. This appears in the retry, re-enter and failure helpers, in the network-disconnect branch of the media failure handler, and in the resend handler. The five copies differ only in the view method they call. A new kind of failure dialog could easily skip the check or the thread hop. Reaching the view should be written once and used everywhere. Nothing a user or caller sees may change: the same dialogs, the same texts and the same order.

Today the presenter reaches the view in five places. `showRetry`, `showReenter` and `showFail` each build an anonymous `Runnable`, hand it to `runOnMain`, and inside it test `view != null` before calling one view method. The media failure handler's code 2 branch and the `ResendEvent` handler do the same test inline, without `runOnMain`. The code 2 branch even carries a comment explaining why it skips `runOnMain`. All five copies exist for one rule: read the view on the main thread, at the moment of use, and do nothing if it is gone.

The duplication is not just noise. The comment on `runOnMain` promises that a view detached between posting and running receives nothing. That promise only holds because every caller remembers to put its null check inside the posted runnable rather than around the `runOnMain` call. Nothing in the code enforces it. A fourth dialog helper written with the check outside the runnable would read the field on a service thread, and could call a view that has since been detached.

I want one helper that owns both halves of the rule. A small private interface, `ViewAction`, has a single method that receives the attached view. `withView` wraps it in a `Runnable`, sends it through `runOnMain`, and inside that runnable reads the `view` field once into a local. It calls the action only when that local is non-null. Each call site then states only what it does with the view. Reading the field into a local also means the check and the call see the same instance.

An alternative would be to move the null check into `runOnMain` itself. But `runOnMain` takes a plain `Runnable` that knows nothing of the view, so it would have to become view-aware anyway. Another option is a single `show` method switching on a dialog kind. That would mix three unrelated view methods and their different arguments into one signature. Keeping `runOnMain` as the thread hop and layering `withView` on top keeps each piece with one job. The file uses anonymous classes rather than lambdas, so the actions stay anonymous classes too, and captured values become `final`, as the existing helpers already do.

The two event handlers can use the same helper without changing behaviour. EventBus delivers `onEventMainThread` on the main thread. So `runOnMain` sees `Looper.myLooper() == main` and runs the action synchronously, exactly as the inline call does now. The code 2 comment, which says the call bypasses `runOnMain`, becomes false and has to be rewritten. It should say that the branch goes through the shared path and still runs at once. `ResendEvent` needs its parameter marked `final` so the action can capture it. That does not change the public method signature as EventBus sees it.

Two examples. First, `onBekickOut("")` arrives on a service thread while a view is attached. Both now and afterwards, a runnable is posted to the main looper. When it runs, the view is non-null and `showMessageFail("您的账号已在其他地方登录", false)` is called. If `detachView` runs before the posted runnable, both versions find `view` null and show nothing. Second, an `OnMediaFailEvent` with code 2 arrives with no view attached. Today the inline check skips the call. Afterwards `withView` runs synchronously, reads null and skips it too.

Callers are unaffected. The constructor still takes the same four services, and `EduActivity` builds the presenter exactly as before. `attachView`, `detachView` and `destroy` are untouched, as are all message texts, the `RETRY_SUITE` value and the `showExit` flags. The top-of-file remark that service callbacks go through `runOnMain` and read the view on the main thread stays true. They now do so through `withView`. The comment on `runOnMain` about reading the view only when the runnable runs also remains accurate, and is now guaranteed by one method.

A test should pin down the ordering and detach guarantees rather than the structure. Calling the suite listener's `onLoginResp(false, 7, …)` from a background thread, then detaching before the main looper drains, must produce no `showMessageRetry` call. With the view still attached, it must produce `showMessageRetry("进入课堂失败(7)，是否重试？", 1)`. Posting an `OnMediaFailEvent` with code 2, and a `ResendEvent`, on the main thread with a view attached should reach `onNetworkDisconnected` and `showReSendMessage` synchronously, before the handler returns.

@@ -137,11 +137,14 @@
                 showReenter("加入音视频频道失败(" + event.getError() + ")，请重新进入");
                 break;
             case 2:
-                // Called directly rather than through runOnMain, because onEventMainThread already
-                // runs on the main thread.
-                if (view != null) {
-                    view.onNetworkDisconnected();
-                }
+                // Goes through withView like every other call to the view; onEventMainThread
+                // already runs on the main thread, so runOnMain runs it at once.
+                withView(new ViewAction() {
+                    @Override
+                    public void run(FailHandleContract.View target) {
+                        target.onNetworkDisconnected();
+                    }
+                });
                 break;
             case 4:
                 // This is the only case that passes showExit as true.
@@ -154,10 +157,13 @@
         }
     }
 
-    public void onEventMainThread(ResendEvent event) {
-        if (view != null) {
-            view.showReSendMessage(event);
-        }
+    public void onEventMainThread(final ResendEvent event) {
+        withView(new ViewAction() {
+            @Override
+            public void run(FailHandleContract.View target) {
+                target.showReSendMessage(event);
+            }
+        });
     }
 
     /*
@@ -165,34 +171,28 @@
      * main thread.
      */
     private void showRetry(final String message, final int type) {
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                if (view != null) {
-                    view.showMessageRetry(message, type);
-                }
+        withView(new ViewAction() {
+            @Override
+            public void run(FailHandleContract.View target) {
+                target.showMessageRetry(message, type);
             }
         });
     }
 
     private void showReenter(final String message) {
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                if (view != null) {
-                    view.showMessageReenter(message);
-                }
+        withView(new ViewAction() {
+            @Override
+            public void run(FailHandleContract.View target) {
+                target.showMessageReenter(message);
             }
         });
     }
 
     private void showFail(final String message, final boolean showExit) {
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                if (view != null) {
-                    view.showMessageFail(message, showExit);
-                }
+        withView(new ViewAction() {
+            @Override
+            public void run(FailHandleContract.View target) {
+                target.showMessageFail(message, showExit);
             }
         });
     }
@@ -208,4 +208,25 @@
             new android.os.Handler(main).post(runnable);
         }
     }
+
+    /** One call to the view, made only while a view is attached. */
+    private interface ViewAction {
+        void run(FailHandleContract.View target);
+    }
+
+    /*
+     * Every call to the view goes through here: the view is read on the main thread when the
+     * action runs, and the action is skipped when no view is attached at that moment.
+     */
+    private void withView(final ViewAction action) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                FailHandleContract.View current = view;
+                if (current != null) {
+                    action.run(current);
+                }
+            }
+        });
+    }
 }
